The screen binding has `onRefresh` and `onClear` hooks, but both are empty. Clearing the screen leaves the binding and its contained recycler binding observing under the old lifecycle owner. Refreshing it only happens whenever the next frame rebinds.

Clearing should stop that observation. Refreshing should bring it back and rebind right away, so the list shows current data as soon as the screen refreshes.

The class overrides `onRefresh` and `onClear`, which probably come from the fragment-side base binding. Both bodies are empty, so a fragment that calls them gets nothing. The rest of the class already has the pieces these hooks need. `setLifecycleOwner` passes the owner to `contentBinding`, so one call detaches or reattaches both bindings. `invalidateAll` sets `mDirtyFlags` to 8, invalidates the contained binding and requests a rebind. That rebind is still only scheduled, though, so a refresh waits for the next frame before the recycler binding runs `executeBindings`.

For `onClear` I want to detach the lifecycle owner by calling `setLifecycleOwner(null)`. The override forwards the null to `contentBinding`, so neither binding keeps observing LiveData while the screen is cleared. Nulling the owner has a cost: afterwards `getLifecycleOwner()` returns null, and `onRefresh` would have nothing to reattach. So the binding has to remember the owner it took away. That needs one new private field next to `mDirtyFlags`, which is the first place I touch.

`onRefresh` then takes the remembered owner and clears the field. If an owner was remembered, it reattaches it through `setLifecycleOwner`, which reaches the contained binding too. It then calls `invalidateAll()` followed by `executePendingBindings()`, so the rebind happens now instead of on the next frame. I considered only requesting a rebind, which is what `invalidateAll` already does. But the point of an explicit refresh hook is that the caller wants the data on screen now.

Edge cases. If `onClear` runs twice, the second call finds `getLifecycleOwner()` null and skips, so the owner saved by the first call is kept, not overwritten with null. If `onRefresh` runs without a prior `onClear`, the saved owner is null, nothing is reattached, and the current owner stays as it is. In both methods the field is read and written under `synchronized (this)`, as `mDirtyFlags` is. `executePendingBindings` must run on the main thread; the hooks are probably called from the fragment there, but that still has to be checked at the call sites.

Example with a fragment as owner. Today `onClear` does nothing, the owner stays set, and `mDirtyFlags` keeps whatever value it had. With the new lines, `onClear` saves the fragment and sets the owner to null on both bindings. A following `onRefresh` restores the fragment, sets `mDirtyFlags` to 8 through `invalidateAll`, and then `executeBindings` runs at once and sets it back to 0. A refresh with no owner ever set goes from 8 to 0 in the same way, without any reattachment. A test should pin down four things: the owner is null after `onClear`, the same owner is back after `onRefresh`, a double `onClear` still restores the original owner, and `hasPendingBindings()` is false right after `onRefresh`.

@@ -17,6 +17,10 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1;
+
+    // Owner that onClear took away; onRefresh attaches it again.
+    @Nullable
+    private LifecycleOwner mDetachedOwner;
 
     static {
         // Here the include sits inside slot 0, the root LinearLayout, and its binding goes into
@@ -110,10 +114,32 @@
 
     @Override
     public void onRefresh() {
+        // Attaches again the owner that onClear took away, then rebinds at once instead of
+        // waiting for the next frame.
+        LifecycleOwner owner;
+        synchronized (this) {
+            owner = mDetachedOwner;
+            mDetachedOwner = null;
+        }
+        if (owner != null) {
+            setLifecycleOwner(owner);
+        }
+        invalidateAll();
+        executePendingBindings();
     }
 
     @Override
     public void onClear() {
+        // Detaches the lifecycle owner, so neither this binding nor the contained recycler
+        // binding keeps observing while the screen is cleared. A second call keeps the owner
+        // remembered by the first.
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            synchronized (this) {
+                mDetachedOwner = owner;
+            }
+            setLifecycleOwner(null);
+        }
     }
 
     @Override
